The arrow button shows its highlighted look at the wrong time. While the button is visible it always draws the plain arrow, even with the mouse over it. While it is not visible, it still draws the highlighted arrow whenever the hover state says it is hovered. A hidden arrow should draw nothing, and a visible arrow under the cursor should show its highlighted sprite.

The normal path through drawButton runs with flag at 0. It works out hovered from the bounds and gets hoverState from getHoverState. It then sets value to 1 or 0 from isVisible(). If the button is visible, value and top become this.x and this.y and the loop starts in state 0. State 0 draws the sprite at u 114 and then breaks out, because flag is 0. The hover state is never checked on that path, so a visible button always shows the plain arrow. If the button is not visible, the loop starts in state 1. That case copies hoverState into value and falls to the default case, which draws the sprite at u 102 at this.x, this.y when value equals 2. So the highlight is only ever drawn for a hidden button. That is the reverse of what a button needs.

One example: a visible button with the cursor inside it, where getHoverState probably returns 2. Today the state 0 draw uses u 114, the plain arrow. After the fix, the same draw uses u 102. Another example: a hidden button with the cursor over its old area. Today it goes through state 1 into default and draws the u 102 sprite at this.x, this.y. After the fix, case 1 breaks when flag is 0 and nothing is drawn. A visible button without the cursor over it keeps drawing u 114, as it does now.

I pick the sprite inside case 0, from hoverState == 2, so a visible button makes a single drawTexturedRect call with the right u. I could instead draw the plain arrow and then lay the u 102 sprite over it in a second call. That draws twice and leans on both sprites having matching transparent areas, so I prefer one call. Case 1 still moves into the default case when flag is nonzero. When flag is 0 it now breaks, so that path ends without drawing. The default case then only handles the nonzero flag route. Its old flag == 0 branch, which drew the hover sprite, can no longer be reached from anywhere, and keeping it would only leave a second hover draw lying around. So that branch becomes a plain break.

The nonzero flag route does the same as before. Case 0 still draws at value and top and then moves to state 1. Case 1 still stores hoverState in value and moves to state 2. The default case still sets top to 2 and returns to state 0. The only difference on that route is that case 0 now chooses u from hoverState, as it does for flag 0. The comment above the locals says value holds the hover state on its way to the draw x. That is no longer true on the normal path, so the comment has to change to match.

A test should draw a visible button with the mouse inside its 12 by 9 bounds and check that u 102 is used, then move the mouse outside and check u 114. It should also draw a hidden button with the mouse over it and check that nothing is drawn. The hover test only holds if getHoverState really returns 2 for a hovered button, which still has to be checked in SizedComponent.

@@ -34,7 +34,7 @@
       }
       this.prepareRender(client, mouseX, mouseY);
       int hoverState = this.getHoverState(hovered);
-      // value holds the selection, then the hover state, then the draw x
+      // value holds the visibility, then the draw x; hoverState picks the sprite
       int value;
       int top = 0;
       int state;
@@ -57,25 +57,22 @@
       while (true) {
          switch (state) {
          case 0:
-            drawTexturedRect(value, top, 114.0F, 249.0F, 12, 9, 512.0F, 512.0F);
+            drawTexturedRect(value, top, hoverState == 2 ? 102.0F : 114.0F, 249.0F, 12, 9, 512.0F, 512.0F);
             if (flag != 0) {
                state = 1;
                continue;
             }
             break;
          case 1:
+            if (flag == 0) {
+               break;
+            }
             value = hoverState;
             state = 2;
             continue;
          default:
             top = 2;
             if (flag == 0) {
-               if (value != top) {
-                  break;
-               }
-               value = this.x;
-               top = this.y;
-               drawTexturedRect(value, top, 102.0F, 249.0F, 12, 9, 512.0F, 512.0F);
                break;
             }
             state = 0;
